A marker picture serves exactly one map category today: its whole file name has to be the category. Anyone who wants the same picture on several categories must keep a copy per category and replace every copy when the artwork changes. Let one PNG cover several categories by naming them in its file name, separated by commas, ignoring case and spaces around each name. A category's own picture should still win over a shared one, and if two shared pictures name the same category, the choice should be predictable. The reload count should keep counting pictures, not categories.

The map behind the icons is keyed by the file name without its extension, lower-cased, and the lookup lower-cases the category and asks for that exact key. So a picture and a category are tied one to one. With a file called Booty Chests, Ore Veins.png the present code stores a single key, "booty chests, ore veins". Asking for "Ore Veins" looks up "ore veins", finds nothing and returns null, which means the plain dot. The only way to share artwork is to duplicate the file.

A comma list in the file name suits this best, because the file name is already the whole configuration. A separate mapping file would add a format to parse and a second place to keep in step with the folder. The comma is legal in file names on the usual platforms and seems unlikely inside a category name. Should a category contain one anyway, the full name is still stored as it is now, so a picture named after it keeps matching.

I keep the listed names in a second map, shared, rather than adding them to icons. Two things rest on icons having one entry per picture name. The first is the return value, icons.size(): a test expects 1 after Booty Chests.png is placed in the folder, and the client start-up class stores the result. With the parts in the same map, a two-category picture would count as three. The second is the release of old textures, which walks icons.values() and would hand over the same identifier several times. Every identifier in shared also sits in icons under its full name, so that walk still covers everything, and shared only needs clearing next to it.

The separate map also settles precedence without regard to load order. The lookup tries icons first and falls back to shared only when there is no own picture. Take Booty Chests, Ore Veins.png together with Ore Veins.png: "Booty Chests" gives null today and will give the shared picture, while "Ore Veins" gives its own picture both now and afterwards. The reload returns 2 for that folder in either case.

Two lists can still name the same category, and Files.list promises no particular order. I sort the paths before loading and use putIfAbsent for the listed names, so the first file by name keeps the category. With A, B.png and B, C.png, category "B" gets the picture from A, B.png every time. A picture that fails to load returns from the lambda before either map is touched, so a broken list claims nothing and the next valid one can step in.

Splitting happens only when the name contains a comma, so a plain name behaves exactly as before, including one with a stray trailing space. Each part is stripped and lower-cased, and empty parts are skipped, so a doubled or trailing comma does no harm. One limit remains: the texture path turns every character outside its allowed set into an underscore, so Ore,Wood.png and Ore Wood.png both end up at marker-icons/ore_wood. Names differing only in a space and an underscore already meet that way, and I leave the scheme alone.

A test should pin down that both listed categories resolve to the same identifier, with mixed case and with extra spaces around the comma, and that the reload still returns 1 for that single file. It should then add a dedicated picture for one of the two and check that it wins, and add a second list sharing a name to check that the first file by name keeps it. Finally, emptying the folder and reloading should return 0 and leave the listed categories at null, which proves the second map is cleared too.

@@ -21,12 +21,19 @@
  * Custom marker pictures: a PNG in {@code bgplus/marker-icons/} named after a map category
  * ({@code Booty Chests.png}) replaces that category's dot on the map and minimap while
  * {@code mapMarkerIcons} is on.
+ *
+ * <p>One picture can serve several categories by listing them with commas
+ * ({@code Booty Chests, Ore Veins.png}). A category's own picture wins over such a shared one, and
+ * where two lists name the same category the first file by name wins.
  */
 @Environment(EnvType.CLIENT)
 public final class MarkerIcons {
     private MarkerIcons() {}
 
+    /** One entry per picture, under its full file name. */
     private static final Map<String, class_2960> icons = new HashMap<>();
+    /** Categories named in a comma list; every id in here is in {@link #icons} as well. */
+    private static final Map<String, class_2960> shared = new HashMap<>();
     private static boolean loaded;
 
     static Path dir() { return FabricLoader.getInstance().getGameDir().resolve("bgplus/marker-icons"); }
@@ -37,9 +44,11 @@
         class_1060 textures = class_310.method_1551().method_1531();
         icons.values().forEach(textures::method_4615);
         icons.clear();
+        shared.clear();
         if (!Files.isDirectory(dir())) return 0;
         try (Stream<Path> s = Files.list(dir())) {
-            s.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")).forEach(p -> {
+            // Sorted, as the listing has no set order and the first list to name a category keeps it.
+            s.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")).sorted().forEach(p -> {
                 String name = p.getFileName().toString();
                 String category = name.substring(0, name.length() - 4);
                 String path = "marker-icons/" + category.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
@@ -48,14 +57,29 @@
                     textures.method_4616(id, new class_1043(class_1011.method_4309(in)));
                 } catch (Exception e) { return; }
                 icons.put(category.toLowerCase(Locale.ROOT), id);
+                if (category.indexOf(',') >= 0) share(category, id);
             });
         } catch (Exception ignored) {}
         return icons.size();
     }
 
-    /** The icon for a category (case-insensitive), or null to draw the plain dot. */
+    /** Offers a picture to each category in a comma list, leaving those an earlier list already took. */
+    private static void share(String list, class_2960 id) {
+        for (String part : list.split(",")) {
+            String category = part.strip().toLowerCase(Locale.ROOT);
+            if (!category.isEmpty()) shared.putIfAbsent(category, id);
+        }
+    }
+
+    /**
+     * The icon for a category (case-insensitive): its own picture, else one shared through a comma list,
+     * or null to draw the plain dot.
+     */
     public static synchronized class_2960 icon(String category) {
         if (!loaded) reload();
-        return category == null ? null : icons.get(category.toLowerCase(Locale.ROOT));
+        if (category == null) return null;
+        String key = category.toLowerCase(Locale.ROOT);
+        class_2960 own = icons.get(key);
+        return own != null ? own : shared.get(key);
     }
 }
